When a remote UI item has no text in the user's language, the lookup falls straight back to US English, and a site cannot change that. An installation where most people read German still shows English names to a French user whose translation is missing. Let the site choose the language tried before US English through the system property spireq.fallback.locale, taking values such as de or pt_BR. Without the property, nothing may change. An unusable value must be ignored, and a warning must say so. US English stays the last resort, and spireq.enable.non.localized.errors must still switch off every retry.

The lookup in getResourceValue currently has two steps. It asks for the text in the request locale, and if the result equals defaultValue, which stands for "nothing found", it asks once more with DEFAULT_LOCALE. That constant is Locale.US, so the second language is fixed for every installation. The only influence a site has is enableNleMessages, which removes the retry altogether.

That is a poor fit for a site whose common language is not English. Take a French request locale, a key with no French text, a German text "Kopieren" and a US text "Copy". Today the first lookup gives defaultValue, the condition holds, and the second lookup returns "Copy". The German text exists but is never asked for, although it may be what most people at that site would understand.

I want the configured locale to sit between the two existing steps, not to replace the second one. Simply making DEFAULT_LOCALE configurable would be shorter, but it would lose the US text for keys that have neither a request-locale nor a site-locale translation, and those users would see defaultValue where they see English today. With three steps the setting can only improve on the English retry. In the example with the property set to de, the first lookup gives defaultValue, the new one gives "Kopieren", and the US condition is then false.

A system property is the natural form for this, because the neighbouring enableNleMessages flag is already driven by one, as its comment says. A setter would need some other part of the program to call it, and a field per item would suggest that items of one site could differ. I read the value once into static constants, so changing it needs a restart, and I think that is acceptable for a site-wide language choice.

The new step has to respect enableNleMessages just as the US retry does. The flag exists so that a missing translation becomes visible, and a German text appearing instead would hide the gap as thoroughly as an English one. So the new condition begins with the same two tests as the existing one, and the comment on the flag, which speaks only of the US retry, has to cover both retries.

Two settings make the extra step pointless. If the configured locale equals the request locale, it would repeat the lookup that has just failed. If it equals DEFAULT_LOCALE, the following step performs it anyway. I skip the new lookup in both cases. The existing US retry keeps its exact condition, so a US request with a missing key still runs the second US lookup it runs today; tidying that is not part of this request. An extra failed lookup probably also means one more missing-key warning in the log, which only a site that sets the property would notice.

For parsing I considered LocaleUtils from commons-lang, since the class already imports the builder package of that library. In an OSGi bundle, though, org.apache.commons.lang is a separate package from its builder subpackage, and whether the bundle's manifest imports it would still have to be checked. A short static method on the standard library avoids that question. It accepts two or three letters, optionally followed by an underscore and two letters, after trimming surrounding blanks, and it returns null for everything else.

The underscore form matches the way Java names resource files, so de and pt_BR are the obvious spellings. Letter case does not matter, because the Locale constructor normalises it: PT_br gives the same locale as pt_BR. The value pt-BR does not match the pattern, so the parsed locale is null, the new step is skipped, and the French user gets "Copy" exactly as now. Variants are refused too; I see no need for them in a site-wide choice.

A refused value must not vanish silently, or an administrator would be left wondering why the setting has no effect. The class cannot report it while it initialises, because the static logService field has no value at that point. The first moment a warning can go out is in setLogService, so the check belongs there, right after the service is stored. It has to tolerate a null argument, since the method accepts null today and a caller may pass it when the service goes away. If the service is set again, the warning is repeated, which does no harm.

A property that is set but blank deserves its own treatment. Start scripts often pass an empty value when nothing is configured, and that is not a mistake worth a warning. Parsing gives null for it, so the lookup behaves as though the property were absent, and the length check in setLogService keeps the log quiet.

Callers should notice nothing unless the property is set. RemoteUiMenuImpl and RemoteUiPerspectiveImpl extend this class, and RemoteUiPortalServiceImpl calls removeResourceBundle on items; the signatures they depend on are untouched, and everything new is private. With the property absent, the parsed locale is null, the added condition fails on that test, and control reaches the US retry with the same resourceValue as before.

A test should pin the order first: with de configured and a French request, a key with German and US texts gives the German one, a key with only a US text still gives that, and a key found in French never reaches a retry. It should also pin that the flag suppresses both retries, that pt-BR leads to the US text plus one warning on setLogService, and that a blank value gives no warning. Since the constants are read when the class initialises, each setting needs a fresh JVM or a separate class loader, which is the one awkward part of testing this.

@@ -2,8 +2,9 @@
  * Base of the remote UI view items. It holds the fields read from a UI entry and resolves display
  * name and tooltip texts from the owning bundle's resource file at "/META-INF/xoa/XOA". The entry
  * constructor chains to the field constructor, which also registers one class loader per bundle id
- * in a static map shared by all items. getResourceValue tries the thread's locale, then US,
- * loading the resource bundle through OsgiUtils and falling back to the cached class loader.
+ * in a static map shared by all items. getResourceValue tries the thread's locale, then the locale
+ * named by the system property spireq.fallback.locale if there is one, then US, loading the
+ * resource bundle through OsgiUtils and falling back to the cached class loader.
  * removeResourceBundle drops that loader and marks the item deleted, after which text lookups
  * return null. toEvent flattens the fields into OSGi event properties.
  */
@@ -45,9 +46,25 @@
     }
 
     /**
-     * Locale for the second lookup when the first returns only the not-found text.
+     * Locale for the last lookup when the earlier ones return only the not-found text.
      */
     private static final Locale DEFAULT_LOCALE = Locale.US;
+
+    /**
+     * System property naming a locale to try before DEFAULT_LOCALE, for example "de" or "pt_BR".
+     */
+    private static final String FALLBACK_LOCALE_PROPERTY = "spireq.fallback.locale";
+
+    /**
+     * The property value as given, or null if the property is not set.
+     */
+    private static final String FALLBACK_LOCALE_SETTING = System.getProperty(FALLBACK_LOCALE_PROPERTY);
+
+    /**
+     * Null when the property is not set, blank or not a usable locale; the lookup then goes
+     * directly from the request locale to DEFAULT_LOCALE.
+     */
+    private static final Locale FALLBACK_LOCALE = parseLocale(FALLBACK_LOCALE_SETTING);
 
     /**
      * resource directory of the bundle
@@ -97,8 +114,8 @@
     protected static LogService logService;
 
     /**
-     * True only when the system property is exactly "true"; the US retry is then skipped, so a
-     * missing translation shows the not-found text.
+     * True only when the system property is exactly "true"; the retries with FALLBACK_LOCALE and
+     * DEFAULT_LOCALE are then both skipped, so a missing translation shows the not-found text.
      */
     static final boolean enableNleMessages;
 
@@ -179,6 +196,16 @@
 
     public static void setLogService(final LogService logService) {
         RemoteUiPerspectiveImpl.logService = logService;
+        // The property is read before any log service is set, so a bad value is reported here.
+        if ((logService != null)
+                && (FALLBACK_LOCALE == null)
+                && (FALLBACK_LOCALE_SETTING != null)
+                && (FALLBACK_LOCALE_SETTING.trim().length() > 0)) {
+            logService.log(LogService.LOG_WARNING,
+                    "AbstractRemoteUiViewItemImpl(setLogService): ignoring " + FALLBACK_LOCALE_PROPERTY
+                            + ": " + FALLBACK_LOCALE_SETTING
+                            + " is not a locale such as de or pt_BR");
+        }
     }
 
     public String getImageUri() {
@@ -359,7 +386,8 @@
 
     /**
      * Example: a German request locale with the key missing in the German file yields the
-     * not-found text. Because it equals defaultValue, the lookup is repeated with US unless
+     * not-found text. Because it equals defaultValue, the lookup is repeated with FALLBACK_LOCALE
+     * if one is configured, and with US if that finds nothing either. Neither retry is made when
      * enableNleMessages is set. A deleted item or one without a bundle gives null.
      */
     private String getResourceValue(final String resourceKey) {
@@ -375,6 +403,13 @@
                 locale = Locale.getDefault();
             }
             resourceValue = this.getResourceValueForLocale(resourceKey, defaultValue, locale);
+            // Skipped when it would only repeat the lookup before or after it.
+            if (!enableNleMessages && resourceValue.equals(defaultValue)
+                    && (FALLBACK_LOCALE != null)
+                    && !FALLBACK_LOCALE.equals(locale)
+                    && !FALLBACK_LOCALE.equals(DEFAULT_LOCALE)) {
+                resourceValue = this.getResourceValueForLocale(resourceKey, defaultValue, FALLBACK_LOCALE);
+            }
             if (!enableNleMessages && resourceValue.equals(defaultValue)) {
                 resourceValue = this.getResourceValueForLocale(resourceKey, defaultValue, DEFAULT_LOCALE);
             }
@@ -402,4 +437,22 @@
         return resourceBundle;
     }
 
+    /**
+     * Accepts a language, optionally followed by an underscore and a country, in any letter case.
+     * Anything else, null included, gives null.
+     */
+    private static Locale parseLocale(final String value) {
+        Locale result = null;
+        if ((value != null)
+                && value.trim().matches("[a-zA-Z]{2,3}(_[a-zA-Z]{2})?")) {
+            final String[] parts = value.trim().split("_");
+            if (parts.length > 1) {
+                result = new Locale(parts[0], parts[1]);
+            } else {
+                result = new Locale(parts[0]);
+            }
+        }
+        return result;
+    }
+
 }
